In press-twice-to-exit mode, the two-second window depends on the device's date and time. If the clock is set back after one back press, a single later press closes the app without warning. The window should follow real elapsed time, whatever happens to the clock.

When double-back exit is enabled and the activity is the task root, navigateBack reads the current time from Calendar and finishes the activity if currentTime minus mLastBackClick is below DOUBLE_BACK_EXIT_DELAY_MS, which is 2000. Calendar gives wall-clock time, and that can jump when the user changes the time or the network corrects it. The comparison has no lower bound, so a negative difference also counts as a fast double press.

Suppose back is pressed once, the clock is then set back an hour, and back is pressed again ten minutes later. The present lines compute 600000 - 3600000 = -3000000, which is below 2000, so the activity finishes on what the user means as a first press. The opposite jump fails the other way: two presses 500 ms apart with the clock moved forward a minute between them give 60500, and a genuine double press is refused. With elapsed time the same two cases give 600000 and 500, so the first does not exit and the second does.

Rejecting negative differences would be smaller, but it fixes only the backward jump. It would also still accept a late press if the clock happened to land just after the stored time. SystemClock.elapsedRealtime() ignores date changes and, unlike uptimeMillis(), keeps counting while the device sleeps, so a press made before a long sleep does not pair with one made after it.

This clock starts at boot, which makes the default of 0 in mLastBackClick slightly wrong: a first press within two seconds of boot would look like a second one. Starting the field at minus the delay makes the first difference at least 2000, and the strict comparison then refuses it. The stored value has to come from the same clock; it is probably assigned from currentTime further down, which is worth confirming. A test should pin down a lone first press, presses 500 ms and exactly 2000 ms apart, and a wall-clock change in either direction between presses.

@@ -9,6 +9,7 @@
 package com.garlaro.commons.base;
 
 import android.annotation.SuppressLint;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -18,7 +19,6 @@
 import com.garlaro.commons.dagger.DaggerActivity;
 
 import java.lang.ref.WeakReference;
-import java.util.Calendar;
 
 import javax.inject.Inject;
 
@@ -27,9 +27,10 @@
     /** Delay for double-tap exit handling */
     private static final long DOUBLE_BACK_EXIT_DELAY_MS = 2 * 1000;
     /**
-     * Time of the mLastBackClick event for double back exit implementation option
-     */
-    private long mLastBackClick;
+     * Time of the last back click for double back exit implementation option, in milliseconds since
+     * boot. It starts one full delay before boot, so the first click is never taken for a second one.
+     */
+    private long mLastBackClick = -DOUBLE_BACK_EXIT_DELAY_MS;
     /** Activity that instantiated this navigation service */
     protected WeakReference<BaseActivity> mActivityRef;
     /**
@@ -152,12 +153,15 @@
                  * Double-back exit handling for the task root activity, otherwise the activity is simply finished
                  */
                 if (isDoubleBackToExitEnabled() && activity.isTaskRoot()) {
-                    long currentTime = Calendar.getInstance().getTimeInMillis();
+                    // Time since boot, unlike the wall clock, does not jump when the user or the
+                    // network changes the date, and it keeps counting while the device sleeps.
+                    long currentTime = SystemClock.elapsedRealtime();
+                    long sinceLastClick = currentTime - mLastBackClick;
 
                     /**
                      * If double tap on back was fast enough call activity.finish() and exit with no mercy.
                      */
-                    if (currentTime - mLastBackClick < DOUBLE_BACK_EXIT_DELAY_MS) {
+                    if (sinceLastClick < DOUBLE_BACK_EXIT_DELAY_MS) {
                         mDoubleBackToast.cancel();
                         activity.finish();
                     } else {
